When the video detail request fails, the screen is stuck: an error toast appears, but the content and the buy/play button stay hidden. Nothing on the screen lets the user try again, so the only way out is to leave and reopen the video.

After a failed first load, the screen should offer a visible way to fetch the detail again. Once a load succeeds, the screen should behave exactly as it does today. A success whose data is not a video detail should count as a failure too, because it also leaves the screen empty.

Today the fetch starts once, in initData, when the intent carries extra:id. onResponse only shows a toast for an error. For a DETAIL success whose data is not a VideoDetail, the case leaves everything as it is. initViews hides both content_ll and the submit button, and only refreshView makes them visible again, which needs a non-null detail. So when the one request fails, the user sees the title, a toast and an empty screen, and has no way to recover. That is the gap I want to close.

The retry needs the id again, and today it is read straight from the extras and thrown away. I will keep it in a new videoId field and move the DETAIL request into a small loadDetail method. Then initData and the retry path make the same call. loadDetail sets the DETAIL request code before calling getVideoDetail, which follows the rule stated in initData: every call must set its code first. It also hides the submit button while the request is out, so an impatient user cannot send two reloads at once.

I need somewhere to put the retry. There is no reload view in the layout, and I do not want to touch the layout for this. The submit button is the natural host. It already sits hidden in the content area, it is wired to onClick, and before a detail arrives its click path does nothing, because of the detail != null check. So when the first load fails, I show that button with the text "重新加载". Its submit_btn branch gains an else-if: when there is no detail and a load has failed, tapping it calls loadDetail. That click path needs a flag to tell "failed" apart from "still loading", so a loadFailed boolean records it. showReload sets it, and loadDetail clears it at the start of each attempt. Because loadDetail also hides the button, a tap in the in-between state cannot happen.

Another option would be to reload automatically on error. That could hammer the server when the network is down, and it gives the user no say, so an explicit tap is better. Reusing the title view as the tap target is also possible, but nothing tells the user the title is tappable. The button already reads as an action.

showReload acts only while detail is null. If a detail is already cached, the content is showing and the button is the buy/play button, so a late failure must not turn it into a reload button. In this file DETAIL is only requested before any detail exists, so in practice the guard covers a corner case. It still keeps the method safe and its meaning clear.

On the response side there are two triggers. In the error branch I call showReload when request.requestCode is DETAIL; the toast stays as it is. Errors for COLLECTION, LIKE, CANCEL_LIKE or PLAY_VIDEO keep only the toast. Those calls need a detail to be sent at all, so they never reach showReload's effect anyway. The DETAIL success case gains an else branch that calls showReload when the data is not a VideoDetail. Its comment now says such a success is treated like a failed fetch. The comment at the top of onResponse also has to mention the reload offer, and the initViews comment about the button staying hidden until refreshView runs becomes false, so I update it to mention the failure case.

After a retry succeeds, refreshView runs as it does today. It makes content_ll and the submit button visible and sets the button text from detail.buy: "播放" when bought, otherwise the buy_video string filled with the price. The reload text is therefore overwritten without any extra code. loadFailed was already cleared by loadDetail, and once detail is set the click path takes the buy/play branch again.

Take a concrete case: the activity starts with extra:id "42", and the first getVideoDetail("42") comes back as an error. Today the toast appears, and content_ll and submitBtn stay INVISIBLE for good. With the change, the same toast appears, submitBtn becomes VISIBLE with the text "重新加载", and loadFailed is true. Tapping it hides the button and sends getVideoDetail("42") again under DETAIL. Suppose the second attempt succeeds with a VideoDetail whose buy is false and whose price is 30. The button then shows the buy_video text with "30", and tapping it goes to ChoosePayActivity as before. When there is no extra:id, nothing is fetched, loadFailed never becomes true, and the button stays hidden, exactly as today.

The callers only use start with an id and a title. The extras keys and the start signature stay unchanged, so those calls and the test that reads extra:id from the started intent are unaffected. A test should pin down three things. First, an error response for DETAIL makes the submit button visible with the reload text. Second, clicking it issues a second detail request with the same id while the button is hidden. Third, a later successful DETAIL response shows the content and replaces the button text with the play or buy text. A further case should check that an error on a non-DETAIL code does not show the reload button.

@@ -78,6 +78,13 @@
 	/*** 部门 */
 	private TextView departmentView;
 	private Button playNumberBtn;
+	/*** 视频id，加载失败后重新请求详情时使用 */
+	private String videoId;
+	/**
+	 * True after the DETAIL request fails before any detail has arrived; the hidden submit button
+	 * is then shown as a reload button until the next attempt starts.
+	 */
+	private boolean loadFailed;
 	
 	@Override
 	public void onRestore(Bundle savedInstanceState, String params) {
@@ -102,8 +109,9 @@
 		titleView = (TextView) findViewById(R.id.title_tv);
 		submitBtn.setOnClickListener(this);
 		topImage = (ImageView) findViewById(R.id.top_image);
-		// Content and the buy/play button stay hidden until refreshView has a detail to show;
-		// INVISIBLE keeps their space in the layout.
+		// Content and the buy/play button stay hidden until refreshView has a detail to show, except
+		// that a failed first fetch shows the button as a reload button; INVISIBLE keeps their space
+		// in the layout.
 		findViewById(R.id.content_ll).setVisibility(View.INVISIBLE);
 		submitBtn.setVisibility(View.INVISIBLE);
 	}
@@ -119,8 +127,8 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			if (extras.containsKey("extra:id")) {
-				presenter.setRequestCode(DETAIL);
-				presenter.getVideoDetail(extras.getString("extra:id"));
+				videoId = extras.getString("extra:id");
+				loadDetail();
 			}
 			if (extras.containsKey("extra:title")) {
 				titleView.setText(extras.getString("extra:title"));
@@ -145,6 +153,10 @@
 					ChoosePayActivity.start(this, detail.infoid, detail.price,
 							2);
 				}
+			} else if (loadFailed) {
+				// Before any detail has loaded the button only appears after a failed fetch, and
+				// then it asks for the detail again.
+				loadDetail();
 			}
 			break;
 		case R.id.share_tv:
@@ -175,6 +187,29 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Asks for the detail of videoId under the DETAIL code and hides the submit button while the
+	 * request is out, so a reload cannot be sent twice.
+	 */
+	private void loadDetail() {
+		loadFailed = false;
+		submitBtn.setVisibility(View.INVISIBLE);
+		presenter.setRequestCode(DETAIL);
+		presenter.getVideoDetail(videoId);
+	}
+
+	/**
+	 * Shows the submit button as a reload button when the first detail could not be loaded; once a
+	 * detail is cached it is left alone, since the screen already has something to show.
+	 */
+	private void showReload() {
+		if (detail == null) {
+			loadFailed = true;
+			submitBtn.setText("重新加载");
+			submitBtn.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -252,9 +287,13 @@
 
 	@Override
 	public void onResponse(Request request, Response response) {
-		// An error only shows a toast; the handling below runs just on success.
+		// An error shows a toast, and a failed DETAIL fetch also offers a reload; the handling below
+		// runs just on success.
 		if (response.isError()) {
 			ToastUtils.show(App.getInstance(), response.errorMessage);
+			if (request.requestCode == DETAIL) {
+				showReload();
+			}
 		}
 		if (response.isSuccess()) {
 			switch (request.requestCode) {
@@ -268,11 +307,13 @@
 				break;
 				
 			case DETAIL:
-				// A success whose data is not a VideoDetail leaves the old detail and the hidden
-				// views as they are.
+				// A success whose data is not a VideoDetail is treated like a failed fetch: the old
+				// detail stays, and without one the reload button is offered.
 				if (response.data instanceof VideoDetail) {
 					detail = (VideoDetail) response.data;
 					refreshView();
+				} else {
+					showReload();
 				}
 				break;
 			case LIKE:
